The paging test checks the top list thoroughly but the trending list hardly at all. For trending it only counts the entries on page 2. It never checks that page 1 matches the first call, which records fall on page 2, or what happens past the last page. The trending list should be held to the same end-of-list behaviour as the top list, so a regression in trending paging gets caught.

In pagesRunToTheEnd the top list gets three checks: the first call returns ten titles, page 1 equals the first call, and page 2 holds exactly "video 2" then "video 1". Then the toasts are reset, page 3 of the top list is requested, and the test asserts that reply returns null and that the latest toast reads "page_end". The trending list gets only assertEquals(2, trending(2).size()). So a trending page 2 with the wrong records, or in the wrong order, would pass. So would a trending page 1 that differs from the first call, or a trending page 3 that returns an empty success instead of the "page_end" toast. getMyTrendingDownloadVideo_more is probably built the same way as the top variant, but nothing pins that down.

The page-end check is three lines that only work together: reset the toasts, assert a null reply, then read the toast text. I am about to need it twice, so I pull it into a small static helper next to top and trending. It takes the same Consumer<ResponseChecker> that reply takes, which keeps the call sites as short as the existing reply calls. The reset moves inside the helper, so each page-end check sees only its own toast. The comment about clearing earlier toasts goes with it. Copying the three lines a second time would also work, but it makes it easy to forget the reset on one of them and pass on a stale toast.

For the trending assertions I rely on what the test already establishes. All twelve posts use distinct URLs ("https://v.example/1.mp4" through "https://v.example/12.mp4"). Trending keeps one entry per URL, and the other test shows it orders entries newest first. So trending holds all twelve, and page 2 should be the two oldest. The trending helper joins the title and the URL with a space. Today trending(2) only has to have size 2. After the change it must equal "video 2 https://v.example/2.mp4" followed by "video 1 https://v.example/1.mp4". That checks the records, their order and their URLs at once. It replaces the size check without loosening it, because the exact list implies the size. I also add that the first trending call returns ten entries and that it equals trending(1), mirroring the top checks.

Page 3 of trending has never been requested. With twelve entries and pages of ten it lies past the end, just as top page 3 does. So I expect no success reply and a "page_end" toast. If the trending path instead answers with an empty model, reply stores it and the null assertion fails, which is exactly the gap this closes. The top page 3 check keeps its meaning: same call, same null reply, same toast text, now going through the helper.

Nothing outside the test changes. The helper is private to the test class, and the server setup, pointAt and the other tests stay as they are. Each page-end call may wait up to the roughly ten seconds that waitFor allows. It should end as soon as the toast appears, so the extra call costs little.

@@ -122,6 +122,16 @@
         return titles;
     }
 
+    /**
+     * Asserts that call brings no success reply, only the "page_end" toast. Earlier toasts are
+     * cleared first, so the check sees only the toast from this call.
+     */
+    private static void assertPageEnd(Consumer<ResponseChecker> call) throws InterruptedException {
+        ShadowToast.reset();
+        assertNull(reply(call));
+        assertEquals("page_end", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void postedVideosComeBackInTheTopAndTrendingLists() throws Exception {
         post("cat", "https://v.example/cat.mp4");
@@ -143,13 +153,15 @@
         assertEquals(10, top(null).size());
         assertEquals(top(null), top(1));
         assertEquals(Arrays.asList("video 2", "video 1"), top(2));
-        assertEquals(2, trending(2).size());
-        // Clearing earlier toasts means the check below sees only the toast from the page 3 call.
-        ShadowToast.reset();
-        // Page 3 is past the twelve records, so no success reply is expected, only the "page_end"
-        // toast.
-        assertNull(reply(checker -> client.getMyDownloadVideo_more(context, 3, checker)));
-        assertEquals("page_end", ShadowToast.getTextOfLatestToast());
+        // Every post has its own URL, so trending keeps all twelve and pages like top does.
+        assertEquals(10, trending(null).size());
+        assertEquals(trending(null), trending(1));
+        assertEquals(Arrays.asList("video 2 https://v.example/2.mp4", "video 1 https://v.example/1.mp4"),
+                trending(2));
+        // Page 3 is past the twelve records in both lists, so no success reply is expected, only
+        // the "page_end" toast.
+        assertPageEnd(checker -> client.getMyDownloadVideo_more(context, 3, checker));
+        assertPageEnd(checker -> client.getMyTrendingDownloadVideo_more(context, 3, checker));
     }
 
     @Test
